The creator that rebuilds AdSettings from a Parcel is hard to read and check. The switch dispatches on bare numbers 2 to 10, so a reader has to work out from each branch's body which setting a number stands for. The numbering also does not follow the constructor's argument order: the ad unit id is field 4 but the third argument. The header mask is written as a decimal literal, and the array size parameter has a one-letter name. The file should name its field ids and state the layout plainly, so that mismatches between ids and arguments are easy to spot. Its behaviour must stay exactly as it is.

The creator reads an end position, then loops while the parcel's data position is below it. Each pass reads an int header, masks it with 65535 to get the field id, and switches on that id. Ids 2, 3, 5, 8, 9 and 10 read booleans. Id 4 reads the ad unit id string, id 6 reads the float scale, and id 7 reads the int retry count. Any other id goes to the default branch and changes no local. After the loop the result is built from the nine locals, with adUnitId passed third.

None of this is wrong. The weakness is in how it reads. Every case label is a bare number, so the only link between "case 4" and the ad unit id is the assignment under it. The constructor order is testMode, debugEnabled, adUnitId, cacheEnabled and so on, while the ids put adUnitId at 4, after the two booleans at 2 and 3. A reviewer comparing this switch with the writing side has to rebuild that mapping by hand every time. The mask written as 65535 also hides that it means "low 16 bits", although the comment above it says so.

I want each id to carry its meaning at the point of use. I will add private static final int constants near the top of the class, one per field, with a short comment saying the numbering follows the parcel layout and not the constructor order. The case labels will then use those names. Because the constants are compile-time ints, Java accepts them as case labels, and the compiled switch is unchanged. I am keeping them private. The numbers are part of the parcel format the writing side relies on, so they must not change. Exposing them would invite outside code to depend on them for no gain.

The code suggests two other options. One is to put a trailing comment on each case ("// adUnitId"). That is cheaper, but a comment can drift from the code, and the number would still be repeated by hand wherever another place needs it. The other is to make the class a generic Parcelable.Creator of AdSettings, with covariant return types. That is a change of signatures rather than of readability, and the CREATOR field already compiles against the raw type, so I leave it for a separate decision.

The mask becomes header & 0xFFFF. The value is identical and the hex form says "low 16 bits" directly. I keep the existing comment above it, since it stays true. In newArray I rename the parameter from i to size and update its comment to match. A parameter name is not part of the call contract, so callers are unaffected. The header comment of the file gains a sentence saying ids 2 to 10 are named by the FIELD_ constants and pointing out the adUnitId ordering quirk, since that is the one place most likely to confuse.

Examples show that behaviour is unchanged. A header of 0x00100004 (1048580, low half 4) masks to 4 under both the old and the new expression. It therefore lands in the branch that reads the string into adUnitId: the old branch is case 4, the new one is case FIELD_AD_UNIT_ID, which equals 4. A header whose low 16 bits are 11 masks to 11 either way. It matches no constant, falls to default, and is skipped by the existing w0 call as before. A parcel holding only field 7 with value 3 still yields maxRetries 3 and every other field at its default.

On edge cases: duplicate ids still overwrite, because the branch bodies are untouched. Ids below 2, such as 0 or 1, still fall to default. The comment "Ids outside 2 to 10 take this branch" stays accurate because the constants span exactly 2 to 10. I must make sure no two constants share a value, since a duplicate case label would fail to compile. In that sense the compiler guards the mapping.

A test for this would parcel an AdSettings through its writer and read it back through CREATOR. It should assert each of the nine values, with distinct non-default values for every boolean so that a swapped id would show up. A second case should write an unknown id, for example 11, between known fields and confirm it is skipped without disturbing the fields around it. Both tests should pass identically before and after, which is the point of a change that only renames and annotates.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds AdSettings from a Parcel by reading headers until the end position, dispatching on each
- * header's field id, and constructing the object from whatever values were found.
+ * header's field id, and constructing the object from whatever values were found. Field ids 2 to 10
+ * are named by the FIELD_ constants below; their numbering follows the parcel layout, which differs
+ * from the AdSettings constructor order (the ad unit id is field 4 but the third argument).
  */
 package ads.webview.bridge;
 
@@ -8,6 +10,17 @@
 import android.os.Parcelable;
 
 public final class AdSettingsCreator implements Parcelable.Creator {
+  // Field ids as written into the parcel. They are part of the stored layout and must not change.
+  private static final int FIELD_TEST_MODE = 2;
+  private static final int FIELD_DEBUG_ENABLED = 3;
+  private static final int FIELD_AD_UNIT_ID = 4;
+  private static final int FIELD_CACHE_ENABLED = 5;
+  private static final int FIELD_SCALE = 6;
+  private static final int FIELD_MAX_RETRIES = 7;
+  private static final int FIELD_TRACK_CLICKS = 8;
+  private static final int FIELD_TRACK_VIEWS = 9;
+  private static final int FIELD_SECURE = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Locals start at defaults, so any id absent from the parcel leaves false, null, 0.0f or 0 in
@@ -26,32 +39,32 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (65535 & header) {
-        case 2:
+      switch (header & 0xFFFF) {
+        case FIELD_TEST_MODE:
           testMode = com.facebook.soloader.m_2.p0(parcel, header);
           break;
-        case 3:
+        case FIELD_DEBUG_ENABLED:
           debugEnabled = com.facebook.soloader.m_2.p0(parcel, header);
           break;
-        case 4:
+        case FIELD_AD_UNIT_ID:
           adUnitId = com.facebook.soloader.m_2.A(parcel, header);
           break;
-        case 5:
+        case FIELD_CACHE_ENABLED:
           cacheEnabled = com.facebook.soloader.m_2.p0(parcel, header);
           break;
-        case 6:
+        case FIELD_SCALE:
           scale = com.facebook.soloader.m_2.q0(parcel, header);
           break;
-        case 7:
+        case FIELD_MAX_RETRIES:
           maxRetries = com.facebook.soloader.m_2.s0(parcel, header);
           break;
-        case 8:
+        case FIELD_TRACK_CLICKS:
           trackClicks = com.facebook.soloader.m_2.p0(parcel, header);
           break;
-        case 9:
+        case FIELD_TRACK_VIEWS:
           trackViews = com.facebook.soloader.m_2.p0(parcel, header);
           break;
-        case 10:
+        case FIELD_SECURE:
           secure = com.facebook.soloader.m_2.p0(parcel, header);
           break;
         // Ids outside 2 to 10 take this branch and change no local.
@@ -66,8 +79,8 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
-    // Returns an array of i null slots for unparceling typed arrays.
-    return new AdSettings[i];
+  public final Object[] newArray(int size) {
+    // Returns an array of size null slots for unparceling typed arrays.
+    return new AdSettings[size];
   }
 }
